The test host can only tap things by resource id name, by drawer menu item id, or by tab title. Many things a person taps have no usable id: list rows built by adapters, buttons inside dialogs from libraries, generic labels. For those, `tap` throws "No view … on …", and tests have to reach into views by hand.

I'd like `tap` to also accept the text a person sees and tap the control holding it. Ids and tab titles should still take precedence, so every existing call behaves as it does now. This would let tests read like the steps a person takes on screen.

Today `tap(idName)` tries three things in order. It resolves the name to a view with `find`. If that finds nothing and the id exists, it looks for a `NavigationView` whose menu holds that id, opens the drawer and selects the item. Otherwise it looks for a `TabLayout` tab whose text equals the name, ignoring case. When all three fail, it throws `IllegalArgumentException` with "No view " + idName + " on " + page(). The class comment likewise says the host "taps views by id name".

The gap is that anything without its own id in the app's or Android's resources, and not a tab, cannot be tapped. Rows in a `RecyclerView` usually share one id across every row, so `find` returns just one of them. Dialog content from libraries often carries ids from other packages. Tests such as the walkthrough that calls `host.tap(tap)` for each step can only name ids or tab titles. Yet the host can already read what is on screen: `texts()` walks every root and gathers visible text. Tapping by that same text is the missing half.

I add a last fallback rather than a separate method. Tabs already match by shown title through `tap`, so matching other shown text in the same call is consistent, and callers keep one verb. The fallback runs only where `tap` used to throw. Any argument that works now reaches the same view or drawer item as before, because the id, drawer and tab branches are untouched and come first. When nothing matches, the exception and its message are unchanged.

The matching walks the same roots as `texts()`: the activity's decor view, then each showing dialog fragment's window, then each open full-screen ad. Within each root it gathers every `TextView` that is visible, skipping a whole subtree as soon as a view is not `VISIBLE`, the same way `collect` does. That way hidden or gone labels never match. Text compares with `equalsIgnoreCase`, as tab titles do, because an all-caps style changes how text is shown but not what `getText` returns.

A label is rarely the thing that handles the click. A row in a list has its listener on the row root, and a `TextView` inside it is not clickable. So from each matching label I climb through parents until I reach a view whose `isClickable()` is true, and I tap that. If no ancestor is clickable the label is skipped. The climb stops when the parent is no longer a `View`, which is the case above the decor view. A `Button` is clickable itself, so the climb ends at once.

When several views show the same text, I keep the last one found. Within a root that is the later one in tree order. Across roots it is the one in the root listed later, so a dialog or ad wins over the activity beneath it. That mirrors `find`, which also lets later roots override earlier ones, and it matches what a person would hit, since a dialog covers the activity.

Precedence matters for edge cases. A string that is both a valid id name and a shown text still goes to the id, because `find` resolves it first. A string that equals a tab title still goes to the tab. A string that resolves to an id in the app's package but has no view on screen and no drawer item now gets a second chance through text. Before, that string threw; now it only throws when no text matches either.

Take `tap("Save")` on a page whose only control showing "Save" is a button with an id such as `savebutton`. Now `getIdentifier("Save", "id", …)` gives 0, and on the "android" package too. So `find` returns null, the drawer branch is skipped because `id` is 0, and no tab carries that title. The call throws "No view Save on " plus the page name. With the fallback, the button's text matches, the button is clickable, and `performClick` and `settle` run as for any other tap. For a list row whose title text is "Blonde" inside a clickable row layout, the call now clicks the row root. Before, it threw the same way.

Besides the code in `tap`, two comments become false and need mending: the class comment about tapping by id name, and the `tap` comment listing what it tries. I keep the new helpers private and static where they need no state. The search itself uses `roots()`, which depends on `current`, so it stays an instance method. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported.

A test should pin down a few things. Tapping by visible button text clicks that button. Tapping by the text of a non-clickable label reaches its clickable row. A hidden view with matching text is never tapped. An id name still wins over an equal shown text. A text shown in an open dialog wins over the same text on the activity behind it. An unknown string still throws the unchanged message.

@@ -53,7 +53,8 @@
 /**
  * Does the host's part for the app under Robolectric: starts MainActivity on a device with a camera,
  * launches each activity the app starts (notes the intents meant for other apps), lets the main
- * looper and background work settle, taps views by id name and presses Back.
+ * looper and background work settle, taps views by id name or by the text they show and presses
+ * Back.
  */
 public class AppHost {
 
@@ -242,7 +243,8 @@
 
 	/**
 	 * Taps the view with that id name; else selects the drawer menu item with that id name (the
-	 * drawer opened first), or the tab with that title as shown.
+	 * drawer opened first), or the tab with that title as shown; else taps the clickable view
+	 * holding a visible text equal to it, ignoring case (the topmost one when several show it).
 	 */
 	public void tap(String idName) {
 		View view = find(idName);
@@ -265,6 +267,9 @@
 			}
 		}
 		if (view == null) {
+			view = shown(idName);
+		}
+		if (view == null) {
 			throw new IllegalArgumentException("No view " + idName + " on " + page());
 		}
 		view.performClick();
@@ -303,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * The view a person taps to reach that text: the nearest clickable view holding a visible text
+	 * equal to it, ignoring case; the last one found, so a dialog or ad wins over the activity.
+	 */
+	private View shown(String text) {
+		View found = null;
+		for (View root : roots()) {
+			List<TextView> labels = new ArrayList<>();
+			labels(root, labels);
+			for (TextView label : labels) {
+				View target = String.valueOf(label.getText()).equalsIgnoreCase(text) ? clickable(label) : null;
+				found = target != null ? target : found;
+			}
+		}
+		return found;
+	}
+
 	/** Types text into an input, as a person would. */
 	public void type(String idName, String text) {
 		((TextView) find(idName)).setText(text);
@@ -329,6 +351,29 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The visible text views under that view, in order. */
+	private static void labels(View view, List<TextView> labels) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			labels.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
+
+	/** That view if it is clickable, else its nearest clickable ancestor, else null. */
+	private static View clickable(View view) {
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view;
 	}
 
 	public void screenshot(File file) throws IOException {
